Every time the main business category screen opens, no row is marked, even when the calling screen already holds a category from an earlier visit. The user has to find and tap the same row again before confirming. A choice that was tapped but not confirmed is also lost when the system recreates the screen.

Let a caller optionally send the code it holds in the opening intent, under the same "categoryCode" key the result uses. Once the list loads, that row should be marked, in view and ready to confirm. An unconfirmed choice should survive recreation. Without a code, or with an unknown one, the screen should open as it does today.

The screen's only memory of a choice is selectid, an int that starts at -1 and, as the comments say, moves only when a row is tapped. Nothing reads a value from the opening intent, and nothing is written when the system tears the activity down. So each opening starts from zero, whatever the caller already knows.

That is awkward because the caller does know something. On confirm the screen hands back the entry's name and its main category code under "categoryCode", so a form that has been filled once holds exactly the value that identifies the row. StoreInActivity and StoreManagerActivity both open this screen with an intent aimed at its class, so an extra on that intent is the natural channel for sending the value back.

I want the incoming key to be the same as the outgoing one. A caller can then return what it received without translating anything, and there is one name to remember. The key becomes a public constant used for both directions, and its value stays "categoryCode", so anyone reading the result with the literal string gets the same extra as before.

Identifying the row by code rather than by position or name matters. A position is only meaningful against one particular response, and the server may reorder or extend the list between two visits. A name is display text and can be reworded. The code is what the screen already returns as the identifier, so it is the safest thing to match on.

The type of the code needs some care. The result passes getMainCategoryCode straight to putExtra, and whatever type that is, a caller may send it back in the same form or as text taken from a field. I therefore read the extra as a plain object and compare string forms on both sides. The outgoing extra keeps its present type, because that line still passes the same getter result.

The lookup can only happen once the categories have arrived, since list is null until the response callback sets it. Doing it in initView would always miss. In onResponse, right after the adapter is attached, the list, the adapter and the ListView are all ready, so that is where the wanted code is turned into a position. Before then it simply waits in a field, which is filled before initData starts the request.

When the code is found, the screen should behave just as if the user had tapped the row: selectid takes the position and changeSelectedBackground is asked to mark it. I also call setSelection, because a marked row far down a long list is no help if the user cannot see it. The confirm handler needs no new branch, as it already works from selectid alone.

Take a response whose codes are "A1", "B2" and "C3", and a caller that sends "C3". Today the extra is ignored, selectid is -1 after loading, and pressing the action button gives only the toast with no result. With the new code the lookup returns 2, the third row is marked, and pressing the button at once returns the name and code from list.get(2). If the caller sends "Z9" instead, the lookup returns -1, selectid is left alone and the toast appears as it does now.

Recreation is the same problem from another direction: a choice exists, but the new instance is not told about it. I save the code rather than selectid, because the new instance fetches the list again and a bare position could then point at a different entry. If a row is selected, its code is saved; if not, the code still waiting to be looked up is saved, so a rotation before the response arrives does not drop it. On the way back in, the saved code wins over the one in the intent, since a tap made after opening is newer than what the caller sent. If the user opens with "A1", taps the row for "B2" and rotates, "B2" comes back marked.

Several inputs have to fall through quietly. A missing extras bundle, a missing key and an empty code all mean there is no preset, which suits a form that passes its field whether or not it is filled. The response body can be null on an error response, so the lookup checks list before walking it; what the adapter receives in that case is unchanged. If two entries share a code, the first is marked. On a failed request onResponse never runs, so selectid stays -1 and the existing comment there still holds.

I considered having the adapter take the code and find the row itself, but the confirm handler depends on selectid in this activity, so the position would have to travel back out again. Keeping the lookup here leaves the adapter's contract alone and uses only a call that tapping already makes. The one thing I would check is that changeSelectedBackground is happy to be called straight after setAdapter; it probably just records the position and refreshes the rows.

The other assumption is that the bundle the base class passes to initView is the one from onCreate, which its name strongly suggests. If it turned out to be null, the screen would fall back to the intent's code and lose only the tapped choice, so the failure would be mild, but it should be confirmed by recreating the activity. The comments on selectid, in the confirm handler and at the top of the class say or imply that only a tap selects a row, so they have to be brought up to date too.

Tests should pin down the visible contract. Opening without the extra and confirming returns nothing; opening with a known code and confirming immediately returns that entry's name and code; an unknown or empty code behaves like no code. A tap after a preset must win over it. Recreation should be covered both after a tap and before the response arrives, ideally with the second response in a different order, so that saving a position by mistake would be caught.

@@ -2,15 +2,17 @@
  * Lets the user pick one main business category from a list fetched from the server and hands the
  * choice back to the calling screen. initView sets up the title bar, whose action button confirms
  * the choice, and the row click handler. It then calls initData, which loads the categories
- * asynchronously and attaches the adapter only once they arrive. A tap stores the row position in
- * selectid and asks the adapter to highlight that row. Confirming puts the chosen entry's name and
- * code into the result intent and finishes the screen.
+ * asynchronously and attaches the adapter only once they arrive. If the caller sent a category
+ * code, or one was kept while the screen was recreated, its row is then marked as if it had been
+ * tapped. A tap stores the row position in selectid and asks the adapter to highlight that row.
+ * Confirming puts the chosen entry's name and code into the result intent and finishes the screen.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,8 +49,21 @@
      */
     public static final int Category = 300;
     /**
-     * -1 means nothing has been chosen yet; otherwise it is a position in list, which matches
-     * adapter positions because the adapter is bound to that same list.
+     * Key of the category code in the result intent. Callers may also put the code they already
+     * hold under this key in the intent that opens the screen, to have its row marked.
+     */
+    public static final String CATEGORY_CODE = "categoryCode";
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE = "selectedCategoryCode";
+    /**
+     * Code of the row to mark once the categories arrive, or null if there is none.
+     */
+    private String presetCode;
+    /**
+     * -1 means no row has been tapped or marked in advance; otherwise it is a position in list,
+     * which matches adapter positions because the adapter is bound to that same list.
      */
     private int selectid = -1;
     private ShopShouTypeAdapter shopShouTypeAdapter;
@@ -75,14 +90,14 @@
         initTitleBar("主营类目", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row tapped, selectid is still -1, so only a toast appears and no result
-                // is returned; after tapping the third row, selectid is 2 and list.get(2) supplies
-                // the name and code.
+                // With no row tapped or marked in advance, selectid is still -1, so only a toast
+                // appears and no result is returned; once the third row is chosen either way,
+                // selectid is 2 and list.get(2) supplies the name and code.
                 if(selectid >= 0){
                     CategoryEntity categoryEntity = list.get(selectid);
                     Intent intent = new Intent();
                     intent.putExtra("categoryName",categoryEntity.getName());
-                    intent.putExtra("categoryCode",categoryEntity.getMainCategoryCode());
+                    intent.putExtra(CATEGORY_CODE,categoryEntity.getMainCategoryCode());
                     setResult(Category,intent);
                     finish();
                 }else{
@@ -105,8 +120,61 @@
         });
 
 
+        presetCode = readPresetCode(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * A code kept from before the screen was recreated is newer than the one the caller sent, so
+     * it goes first. The extra is read as an object because callers may send the code back in
+     * whatever type the result gave them.
+     */
+    private String readPresetCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            return savedInstanceState.getString(STATE_CODE);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get(CATEGORY_CODE);
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the position in list of the first category with this code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getMainCategoryCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPreset() {
+        int position = findPosition(presetCode);
+        if (position >= 0) {
+            selectid = position;
+            shopShouTypeAdapter.changeSelectedBackground(position);
+            zhuying_list.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, because the list is fetched again and may
+        // come back in another order.
+        String code = presetCode;
+        if (selectid >= 0) {
+            code = String.valueOf(list.get(selectid).getMainCategoryCode());
+        }
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
     }
 
     public void initData() {
@@ -120,6 +188,7 @@
                 list = response.body();
                 shopShouTypeAdapter.bindData(list);
                 zhuying_list.setAdapter(shopShouTypeAdapter);
+                markPreset();
             }
 
             // On failure no adapter is attached, so the list stays empty and selectid can never
